The casting tests only check a cast to the second screen after it is picked. Nothing checks that the screen left unpicked gets no frames. Nothing checks that a cast started without touching the spinner goes to the first screen with the right start extras and real frames. Both should be covered so a wrong port is caught.

Today switchCastsScreencapFramesToTheChosenScreen selects position 1 and then checks the start Intent's flag, addr and port against SCREEN2_PORT. It waits for two frames on screen 2 and compares the stored frame with stubs/screen.png. It never checks screen 1. A mistake that sent frames to both receivers, or to the first one as well, would still pass. Two of the other tests click the switch without choosing anything and only wait for pc.frames(1) >= 1. None of them checks the start Intent's addr and port for the default selection, the frame content on screen 1, or that screen 2 stays silent.

I want a cast to reach only the chosen screen, checked in both directions. In the existing test I add one closing assertion that pc.frames(1) is still 0 once two frames have reached screen 2 and the bytes match. I also add a test for the default case: launchWithPc, then clickSwitch with no spinner change. It expects flag 1, addr "127.0.0.1" and port SCREEN1_PORT. It then waits for at least two frames on screen 1, compares PcReceiver.lastFrame(1) with stubs/screen.png, and checks that pc.frames(2) is 0. I could fold the shared Intent checks into a helper. With only two callers, though, the repeated lines match the style of the other tests and keep each test readable by itself.

For the new zero checks to hold, the receiver must only count a screen's frames when the phone actually connects to that port. The cast has to go to one target. Launching and moving the spinner while nothing is casting must not open a connection. That is probably the case, because pickingAnotherServerStopsTheCast shows that a selection triggers a flag 2 start while casting. The @After cleanup already stops the cast and the PC for the new test, so nothing else needs to change.

Here is an example with the default selection. Today a click only proves frames(1) >= 1 eventually. With the new test, the start Intent must carry port SCREEN1_PORT rather than 0 or SCREEN2_PORT. Screen 1's last frame must equal screen.png byte for byte, and frames(2) must read 0. With position 1 picked, frames(2) >= 2 as before, and frames(1) must now read 0 instead of going unchecked.

@@ -94,6 +94,8 @@
 		assertTrue(Phone.await(() -> pc.frames(2) >= 2));
 		// The frame stored by the receiver must match stubs/screen.png byte for byte.
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/screen.png")), Files.readAllBytes(PcReceiver.lastFrame(2).toPath()));
+		// The screen that was not chosen receives nothing.
+		assertEquals(0, pc.frames(1));
 	}
 
 	@Test
@@ -124,6 +126,20 @@
 	}
 
 	@Test
+	public void switchCastsToTheFirstScreenWhenNothingIsPicked() throws Exception {
+		launchWithPc();
+		// Without a spinner change the selection stays on position 0, SCREEN1_PORT.
+		Intent start = clickSwitch();
+		assertEquals(1, start.getIntExtra("flag", -1));
+		assertEquals("127.0.0.1", start.getStringExtra("addr"));
+		assertEquals(PcReceiver.SCREEN1_PORT, start.getIntExtra("port", 0));
+		assertTrue(Phone.await(() -> pc.frames(1) >= 2));
+		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/screen.png")), Files.readAllBytes(PcReceiver.lastFrame(1).toPath()));
+		// The second screen receives nothing.
+		assertEquals(0, pc.frames(2));
+	}
+
+	@Test
 	public void switchRefusesWithoutTargetOrRootAndTellsWhenNoPcAnswers() throws Exception {
 		MainActivity main = phone.launch();
 		phone.runServices();
